Asking for a new call log list does not stop an older answer from arriving. Only queries still waiting in the queue are cancelled. A query already running still delivers its cursor, so a list with the old filter, or one fetched before purgeFetches, can briefly replace what the user asked for. The same cursor also closes the one the listener is showing. The same applies to voicemail status results that arrive after a purge. Only the latest call log request, and only status queries started since the last purge, should reach the listener. Superseded results should be closed.

The handler sends call log queries under QUERY_CALLLOG_TOKEN and voicemail status queries under QUERY_VOICEMAIL_STATUS_TOKEN. Before starting a new call log query, fetchCalls calls cancelOperation(QUERY_CALLLOG_TOKEN), and the comment there says this means only the latest request delivers a cursor. purgeFetches cancels both tokens. Every query passes null as its cookie. onQueryComplete routes on the token alone: a call log cursor goes into the static slot through setCallLogCursor and then to onCallsFetched, and a status cursor goes straight to onVoicemailStatusFetched.

The comment in fetchCalls promises more than cancelOperation can do. On the platform, cancelOperation only removes messages the worker thread has not picked up yet. Once the worker is running the provider query, nothing stops it. When it finishes, its reply is posted back, and onQueryComplete handles it like any other. Since the cookie is null and the token is the same for every call log query, onQueryComplete cannot tell a stale reply from the current one.

Here is an example. A user on the missed tab calls fetchCalls(Calls.MISSED_TYPE), and the worker starts that query. The user then switches to all calls, so fetchCalls(-1) runs with filter mode -1. Its cancelOperation finds nothing queued, and a second query without a type clause is queued behind the first. The missed-only cursor comes back first. setCallLogCursor closes the cursor the listener is currently showing, stores the missed-only one, and onCallsFetched shows it on a tab that asked for all calls. Only then does the all-calls cursor arrive and replace it. Users see the wrong list flash, and the previously displayed cursor is closed earlier than it needs to be.

purgeFetches has the same gap. The presenter probably calls it when the view goes away, expecting no more callbacks. A query that is already running still calls onCallsFetched afterwards, as long as the weak listener has not been collected. Voicemail status is no different: fetchVoicemailStatus never cancels earlier status queries, which is intended, but a status query running during purgeFetches still reaches onVoicemailStatusFetched.

The fix is to give each call log request a number and send it along as the cookie, which AsyncQueryHandler returns unchanged to onQueryComplete. fetchCalls increments an instance counter right after its cancelOperation and passes that value as an Integer cookie to startQuery. purgeFetches also increments the counter, so any query in flight at purge time holds a number that is no longer current. In onQueryComplete, a call log result whose cookie does not match the counter is closed and dropped. It is neither stored in the static slot nor handed to the listener.

For voicemail status, I do not want each fetch to supersede the last, because the present behaviour allows several status queries to deliver in turn and callers may depend on that. So the status number is a generation that only purgeFetches moves forward. fetchVoicemailStatus tags each query with the current generation, and onQueryComplete drops status results from an older generation. Status queries started between two purges all still deliver. Ones that were running when purgeFetches was called are closed.

I considered using a separate token per request so that cancelOperation could target them. That would not help, because cancelOperation cannot stop a running query under any token. Comparing the returned cursor against the stored slot would not work either, since the stale cursor is a new object and looks like any fresh result. The cookie already travels with the query and comes back unchanged, so putting the request number in it fixes the problem at its source. It needs only one comparison and no change to the Listener interface.

Threading matters for the counters. The handler is probably constructed on the main thread, and fetchCalls, purgeFetches and fetchVoicemailStatus are probably called there too. onQueryComplete runs on the looper the handler was created on. So the counters are read and written on one thread and can be plain ints without synchronization. Wrap-around after about two billion requests is harmless, since only equality is checked and the stale and current numbers still differ.

A dropped call log result must not affect the static slot. If it went through setCallLogCursor, that would close the cursor the listener currently holds. So the check comes before setCallLogCursor, and the stored cursor stays as it is. The stale cursor has to be closed on the spot, because nobody else holds it. That matches how the file already handles results that arrive after the listener is gone, and results with unknown tokens.

The order of checks in onQueryComplete stays the same: the missing-listener check still runs first and closes any cursor. The cookie check comes inside each token branch. A call log result with the current number goes through the same logging, setCallLogCursor and onCallsFetched path as today. The voicemail branch keeps passing current results unchanged and unstored.

I also bring the comments in line with the new behaviour. The class header now says superseded or purged results are closed. The fetchCalls comment explains that cancelOperation drops only queued work and the number handles a running query. The fetchVoicemailStatus comment no longer says that only purgeFetches cancels status queries, because purgeFetches now also causes running ones to be discarded. Two field comments describe the counters. A small static helper compares a cookie with an expected number, so both branches use the same test, and a null or non-Integer cookie never counts as current.

Caller-visible behaviour changes only in the cases above. With the new lines, the example gives one onCallsFetched callback with the all-calls cursor, and the missed-only cursor is closed on arrival. Before, there were two callbacks and the earlier displayed cursor was closed by the stale one. After purgeFetches, no onCallsFetched or onVoicemailStatusFetched arrives from queries that were already running. The static releaseCallLogCursor keeps its signature and behaviour, so the presenter's call still compiles and closes the last delivered cursor.

The existing test calls setFilterMode(0) and then fetchCalls(-1). It still receives that single result, because the query carries the current number. A new test should call fetchCalls twice and complete the first query only after the second has been issued, for example by calling onQueryComplete directly with the cookies. It should check that the listener sees only the second cursor and that the first is closed. Another test should call fetchCalls and then purgeFetches, deliver the result, and assert that onCallsFetched is never called and the cursor is closed. A voicemail test should check that two fetchVoicemailStatus calls without a purge both deliver, and that a status result from before a purge is closed.

@@ -1,6 +1,9 @@
 /*
  * Runs call log and voicemail status queries through AsyncQueryHandler, tagging each with a token
- * so that onQueryComplete can route the resulting cursor. Call log cursors live in one static slot
+ * so that onQueryComplete can route the resulting cursor. Each query also carries a request number
+ * as its cookie, and results of call log requests that were superseded or purged, and of status
+ * queries started before a purge, are closed instead of delivered. Call log cursors live in one
+ * static slot
  * shared by every handler: storing a new one closes the previous one, and releaseCallLogCursor
  * closes the last. The listener is held weakly, and results that arrive after it is gone are
  * closed. The filter mode applies only when fetchCalls is asked for all types. The handler also
@@ -47,6 +50,16 @@
     private final Context mContext;
     private final WeakReference<Listener> mListener;
     private int mFilterMode = CALL_TYPE_ALL;
+    /**
+     * Number of the latest call log request. Each call log query carries its number as the cookie,
+     * and a result whose number is no longer the latest is closed instead of delivered.
+     */
+    private int mCallLogRequestId;
+    /**
+     * Current voicemail status generation. Only purgeFetches moves it on, so status results of
+     * queries started before the last purge are closed instead of delivered.
+     */
+    private int mVoicemailStatusGeneration;
 
     /**
      * Told when a query is done. The call log cursor stays owned by this handler.
@@ -72,9 +85,11 @@
 
     @Override
     public void fetchCalls(int callType, int limit) {
-        // Cancelling a pending call log query first means only the latest request delivers a
-        // cursor.
+        // cancelOperation only drops a call log query that has not started yet. A query already
+        // running on the worker thread still replies, so each request is numbered and
+        // onQueryComplete delivers only the result of the latest one.
         cancelOperation(QUERY_CALLLOG_TOKEN);
+        mCallLogRequestId++;
         // Example: fetchCalls(-1) with filter mode 3 filters on type 3, while fetchCalls(2)
         // ignores the filter mode. A resulting type of 0 or less adds no type clause.
         int type = callType == CALL_TYPE_ALL ? mFilterMode : callType;
@@ -92,20 +107,28 @@
             uri = uri.buildUpon().appendQueryParameter(Calls.LIMIT_PARAM_KEY,
                     Integer.toString(limit)).build();
         }
-        startQuery(QUERY_CALLLOG_TOKEN, null, uri, CallLogQuery.getProjection(), where.toString(),
-                args.toArray(new String[0]), Calls.DEFAULT_SORT_ORDER);
+        startQuery(QUERY_CALLLOG_TOKEN, Integer.valueOf(mCallLogRequestId), uri,
+                CallLogQuery.getProjection(), where.toString(), args.toArray(new String[0]),
+                Calls.DEFAULT_SORT_ORDER);
     }
 
     @Override
     public void fetchVoicemailStatus() {
-        // This query is not cancelled before starting; only purgeFetches cancels it.
-        startQuery(QUERY_VOICEMAIL_STATUS_TOKEN, null, Status.CONTENT_URI, null, null, null, null);
+        // This query is not cancelled before starting, so several status queries may deliver in
+        // turn. purgeFetches cancels the queued ones and moves the generation on, so a status
+        // query already running when it is called is closed instead of delivered.
+        startQuery(QUERY_VOICEMAIL_STATUS_TOKEN, Integer.valueOf(mVoicemailStatusGeneration),
+                Status.CONTENT_URI, null, null, null, null);
     }
 
     @Override
     public void purgeFetches() {
         cancelOperation(QUERY_CALLLOG_TOKEN);
         cancelOperation(QUERY_VOICEMAIL_STATUS_TOKEN);
+        // Queries already running on the worker thread cannot be cancelled; moving both numbers
+        // on makes their results be closed when they arrive.
+        mCallLogRequestId++;
+        mVoicemailStatusGeneration++;
     }
 
     @Override
@@ -149,6 +172,11 @@
             sCallLogCursor.close();
         }
         sCallLogCursor = cursor;
+    }
+
+    /** Whether the cookie a query carried is the given request number. */
+    private static boolean matchesCookie(Object cookie, int expected) {
+        return cookie instanceof Integer && (Integer) cookie == expected;
     }
 
     @Override
@@ -163,12 +191,27 @@
             return;
         }
         if (token == QUERY_CALLLOG_TOKEN) {
+            // A result of a request that was superseded or purged is closed; the stored cursor,
+            // which the listener may still show, stays open.
+            if (!matchesCookie(cookie, mCallLogRequestId)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             HwLog.i(TAG, false, "onQueryComplete calls: " + (cursor == null ? -1 : cursor.getCount()));
             // The cursor is stored before the listener sees it, so a later query or
             // releaseCallLogCursor closes it, not the listener.
             setCallLogCursor(cursor);
             listener.onCallsFetched(cursor);
         } else if (token == QUERY_VOICEMAIL_STATUS_TOKEN) {
+            // A status query started before the last purge is closed instead of delivered.
+            if (!matchesCookie(cookie, mVoicemailStatusGeneration)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             // Status cursors are not stored in the static slot; they pass to the listener as they
             // are.
             listener.onVoicemailStatusFetched(cursor);
